The time parser gets DLNA durations and positions wrong when they carry a fraction of a second, which the DLNA time format allows. "01:02:03.500" reads as 3720 seconds instead of 3723. Whole seconds should be read correctly whether or not a fraction follows.

parseTime splits its input on ':' and runs Integer.parseInt over each field. The DLNA time format allows an optional fraction after the seconds, either as decimal digits ("H:MM:SS.500") or as a ratio ("H:MM:SS.1/2"). Integer.parseInt rejects "03.500", so the NumberFormatException handler catches it and the method returns whatever it had summed so far. For "01:02:03.500" that is 3600 + 120 = 3720 seconds. The position is off by the seconds field alone, which is easy to miss. For "0:00:05.1/2" the last field fails the same way, and the result is 0 instead of 5. Text with stray whitespace around it also fails, because parseInt does not trim.

The fix belongs in parseTime itself, so every task that turns a renderer's time text into seconds gets it. I trim the text and cut it at the first '.' before splitting. A '.' can only mark the fraction in this format, so everything after it can go, and that covers both the decimal and the ratio form in one step. I considered parsing the seconds field as a double. That would not handle the "1/2" form and would add rounding questions for no gain, since currentPosition is kept in whole seconds anyway.

Other behaviour stays as it is. Text without a fraction or surrounding whitespace splits and sums exactly as before. Text with one field, such as the module's NOT_IMPLEMENTED marker, still gives 0. A bad number still returns the partial sum, as the doc comment says. If the text is only ".", cutting at the dot leaves an empty string, which splits into one field and gives 0. The doc comment gains a sentence about the dropped fraction and the ignored whitespace, so it matches the code.

A test should pin these down: "01:02:03" stays 3723, "02:30" stays 150, "01:02:03.500" becomes 3723, "0:00:05.1/2" becomes 5, " 00:01:00 " becomes 60, and "NOT_IMPLEMENTED" stays 0.

@@ -52,12 +52,20 @@
 
     /**
      * Converts H:MM:SS or M:SS text to seconds. For example, "01:02:03" gives 3723 and "02:30"
-     * gives 150. Empty text or any other field count gives 0, and a bad number returns whatever
-     * was summed before it.
+     * gives 150. A fraction of a second after the last field, as in "01:02:03.500" or
+     * "0:00:05.1/2", is dropped, and surrounding whitespace is ignored. Empty text or any other
+     * field count gives 0, and a bad number returns whatever was summed before it.
      */
     static int parseTime(String time) {
         int sec = 0;
         if (!TextUtils.isEmpty(time)) {
+            // DLNA times may carry a fraction of a second (H+:MM:SS.F+ or H+:MM:SS.F0/F1),
+            // which Integer.parseInt rejects, so only the whole seconds are kept.
+            time = time.trim();
+            int fraction = time.indexOf('.');
+            if (fraction >= 0) {
+                time = time.substring(0, fraction);
+            }
             String[] times = time.split(":");
             try {
                 if (times.length == 3) {
